The anti-addiction connection never recovers on its own. If the network drops, the server restarts or the handshake fails, the failure is logged and the link stays dead until the next login. Until then the player silently gets no playtime or curfew notices. The socket should reconnect by itself after a failure, waiting longer after each consecutive failure up to a sensible ceiling so a struggling server is not hammered. It should not keep retrying when the server explicitly refuses the credentials, and a new login should cancel any pending retry and start over.

Today `initSocket` closes any previous socket, builds the URL from the passed `UnionUserInfo`, and opens a new one. The listener handles only `onMessage` and `onFailure`. `onFailure` just logs, and its own comment says nothing reconnects, so the link stays down until `initSocket` runs again. As far as I know, the only caller of `initSocket` is `UnionSDK` with the logged-in user, which probably means once per login. The float window keeps calling `heartbeat()` on its timer, but after a failure that writes to a dead socket and changes nothing. A short network blip on a phone is therefore enough to switch off the anti-addiction notices for the rest of the session.

The fix belongs in this class, because it already owns the one current socket and the main-thread handler. I'll split `initSocket` in two. The public method records the user, clears the retry state and cancels any pending retry. A new private `connect()` holds the existing close-then-open logic and reads the user from a field. A retry then reopens the socket the same way a login does, with the same query parameters and the same `ServerSetting` interceptor on `mClient`, without the caller having to get involved again.

For pacing I'll use an exponential backoff driven by `mMainHandler.postDelayed`. The first retry waits 2000 ms and each consecutive failure doubles it, with a cap of 60000 ms. The delay is `Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 5), RECONNECT_MAX_DELAY_MS)`. Attempts 0 to 4 give 2000, 4000, 8000, 16000 and 32000. Attempt 5 gives 64000, which is clamped to 60000, and clamping the shift count at 5 keeps the value from overflowing however long the outage lasts. Retrying instantly would spin against a server that is down. A fixed interval would be either too slow for a blip or too aggressive for an outage, so backoff fits better.

The code already offers another way to do this: the heartbeat. `FloatWindowService` calls `heartbeat()` at the server-given interval, and I could make it reconnect when `send` fails. But that would tie recovery to the float window being alive and to its timing, and `send` returning false does not tell a closed socket apart from one that was never opened. Driving recovery from `onFailure` reacts to the event that actually means the link is gone, and `heartbeat()` keeps exactly its current behaviour.

Threading needs care. OkHttp calls listener methods on its own threads, while `initSocket` is probably called on the main thread. I'll keep all the retry state — `mUserInfo`, `mReconnectAttempts` and the decision to schedule — on the main looper by posting from the listener callbacks, which is the same pattern `onMessage` already uses for the view. `mReconnectRunnable` is one stable `Runnable` instance, so `removeCallbacks` can cancel it. `initSocket` cancels it because a new login replaces the old schedule, and `scheduleReconnect` cancels it first so there is never more than one retry pending.

Stale sockets are the main edge case. When `connect()` replaces a socket with `close(1000, "reconnect")`, that old socket may still report `onFailure` afterwards, for example if it was mid-handshake. If that counted, it would schedule a retry that tears down the healthy new socket. So the posted runnable only acts when `webSocket == mWebSocket`. The same check guards the new `onOpen`, which resets `mReconnectAttempts` to 0 once the current socket's handshake succeeds, so the next outage starts again at 2000 ms and not at the ceiling. The listener parameters become `final` so the anonymous runnables can capture them, in the file's existing Java style.

Refused credentials are the second edge case. When `onFailure` arrives with a non-null `Response`, the server answered the upgrade request with something other than a switch. If the code is in the 4xx range, the `access_token` or `union_user_id` was most likely rejected. Retrying with the same stored user would be refused every time, 60 seconds apart, indefinitely. In that case I won't schedule anything and will leave the link down until the next `initSocket`, which is what the amended `onFailure` comment will say. A 5xx or a null response, such as a timeout, reset or DNS failure, is still retried, because those are the transient cases this feature is for.

For example, suppose the connection drops and `onFailure` fires with a `SocketTimeoutException` and a null response. Today that produces one warning and nothing else. With the new code it produces the same warning, then a retry after 2000 ms. If that retry also fails, the next comes after 4000 ms, and so on up to 60000 ms per attempt, and an open resets the counter. Now suppose the handshake comes back with code 401. Today that is also just a warning. With the new code it is still just a warning, and no retry is queued.

Other things have to change to keep the comments true. The class header says `initSocket` closes any previous socket so only the latest connection is kept. That stays true, but it should now also mention automatic reconnection and the 4xx exception. The `onFailure` comment that says nothing reconnects has to be rewritten. The claim that `heartbeat` does nothing before the first `initSocket` still holds, since `mWebSocket` is only set by `connect()`. During a backoff wait it writes to the failed socket, where `send` returns false, which is harmless. `initSocket` keeps its signature, so the call in `UnionSDK` compiles and behaves as before on a first login. The `context` parameter stays unused, as it is today.

A test should pin down several things: the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 across consecutive failures; that an `onOpen` of the current socket resets the next delay to 2000; that a failure reported by a replaced socket schedules nothing; that a 401 or 403 handshake response schedules nothing while a 503 does; and that calling `initSocket` during a pending retry cancels it. With Robolectric's paused main looper, each of these can be checked by advancing the clock and counting requests on a mock web server.

The protocol stays exactly as it is. The URL, the query parameter names, the normal-closure code and the heartbeat payload are unchanged, so the server sees nothing new except that a dropped client comes back.

@@ -2,8 +2,9 @@
  * Keeps one WebSocket open to the anti-addiction endpoint for the signed-in user. Pushed messages
  * that carry both time and type become a showAddictionView call on the SDK's user-center adapter,
  * run on the main thread. initSocket closes any previous socket before opening a new one, so only
- * the latest connection is kept. heartbeat writes to whichever socket is current and does nothing
- * before the first initSocket.
+ * the latest connection is kept. After a failure the socket reconnects by itself with a growing
+ * delay, except when the server refuses the handshake with a 4xx code. heartbeat writes to whichever
+ * socket is current and does nothing before the first initSocket.
  */
 package com.xy.core.httpServer;
 
@@ -33,6 +34,12 @@
 public class AddictionWebSocketManager {
     private static AddictionWebSocketManager sInstance;
     /**
+     * First retry waits this long; each further consecutive failure doubles the wait up to the
+     * maximum below.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
      * Every connection goes through a ServerSetting interceptor; the same client is reused on each
      * reconnect.
      */
@@ -42,6 +49,19 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private WebSocket mWebSocket;
+    /**
+     * User of the latest initSocket call; reconnects reuse it.
+     */
+    private UnionUserInfo mUserInfo;
+    private int mReconnectAttempts;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUserInfo != null) {
+                connect();
+            }
+        }
+    };
 
     public static AddictionWebSocketManager getInstance() {
         if (sInstance == null) {
@@ -51,6 +71,14 @@
     }
 
     public void initSocket(Context context, UnionUserInfo userInfo) {
+        // A fresh login replaces any pending retry and starts the backoff over.
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mUserInfo = userInfo;
+        mReconnectAttempts = 0;
+        connect();
+    }
+
+    private void connect() {
         if (mWebSocket != null) {
             // Code 1000 is a normal closure; closing first keeps two sockets from pushing to the
             // same view.
@@ -59,10 +87,24 @@
         // HttpUrl.parse accepts only http and https, so a leading ws is rewritten before the query
         // is built (ws becomes http, wss becomes https); OkHttp's newWebSocket accepts such URLs.
         HttpUrl url = HttpUrl.parse(Url.ADDICTION_SOCKET_URL.replaceFirst("^ws", "http")).newBuilder()
-                .addQueryParameter("union_user_id", userInfo.getUnion_user_id())
-                .addQueryParameter("access_token", userInfo.getAccess_token())
+                .addQueryParameter("union_user_id", mUserInfo.getUnion_user_id())
+                .addQueryParameter("access_token", mUserInfo.getAccess_token())
                 .build();
         mWebSocket = mClient.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(final WebSocket webSocket, Response response) {
+                LogUtil.d("AddictionWebSocket onOpen");
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a successful handshake of the current socket resets the backoff.
+                        if (webSocket == mWebSocket) {
+                            mReconnectAttempts = 0;
+                        }
+                    }
+                });
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 LogUtil.d("AddictionWebSocket onMessage " + text);
@@ -89,12 +131,33 @@
             }
 
             @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // Failure is only logged and nothing reconnects here, so the link stays down until
-                // initSocket is called again.
+            public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
+                // Failures of a socket that a later connect has already replaced are ignored. A
+                // handshake refused with a 4xx code is not retried, since the same token would be
+                // refused again, so the link stays down until initSocket is called again.
                 LogUtil.w("AddictionWebSocket onFailure " + t);
+                final boolean rejected = response != null && response.code() >= 400 && response.code() < 500;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webSocket == mWebSocket && !rejected) {
+                            scheduleReconnect();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Schedules the next connect on the main thread: 2 s, 4 s, 8 s and so on, capped at 60 s.
+     */
+    private void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        LogUtil.d("AddictionWebSocket reconnect in " + delay + "ms");
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mMainHandler.postDelayed(mReconnectRunnable, delay);
     }
 
     /**
